The main tab tests only check that the chosen tab's label has the brand colour. They would still pass if the tool and square labels were both coloured, or if the square tab were marked while the host still showed the tool screen.

Please have the tests pin down that the mark sits on just one of these two labels, and that choosing the square tab moves it there and leaves the tool screen. After a recreation on the square tab, the same screen should still be open along with the mark. All existing checks must stay.

The marked tab is checked today by comparing one label's `currentTextColor` with `R.color.brand_primary`. After the start the label is `tv_atlas`, and after `recreate()` it is `tv_square`. Neither place looks at the other label, so the tests prove that a tab has the mark but not that the mark tells the two tabs apart. A user reads the tab bar by contrast, so the second property matters as much as the first.

The likeliest mistake in this kind of code is to colour the new label and forget to reset the old one. Suppose a click on `tab_square` turned `tv_square` to the brand colour and left `tv_atlas` in it. The present assertion compares `brand_primary` with the colour of `tv_square`, finds them equal and passes. With the stricter check, the same state fails, because `tv_atlas` also equals `brand_primary` where it must differ.

The second gap is in the recreation test. It clicks `tab_square`, recreates the activity and then reads only the label colour. If the restart restored the mark but put the navigation host back on `toolFragment`, the square label would be coloured above the wrong screen and the test would still pass. The first test already reads the destination from the `NavHostFragment`, so the same reading can serve here.

I want one assertion that takes the label expected to be marked and the label expected to be plain. It requires `brand_primary` on the first and any other colour on the second. Comparing against a named colour for the plain label would be stricter, but it would tie the tests to a resource that these lines do not use, and a harmless restyling would then break them. The inequality says exactly what matters. It does rest on the plain label's colour really differing from `brand_primary`, which is surely the point of the mark but still has to be confirmed by running the tests.

For the destination, I prefer to remember the id after the click and compare it with the id after `recreate()`, rather than write down the square screen's id. The test then says that the restart keeps whatever screen was open, which is the behaviour in question. That comparison alone has a hole: if the click never navigated, both ids would be `toolFragment` and would match. A separate case therefore has to require that the click leaves `toolFragment`.

That separate case starts a fresh `MainActivity`, confirms that `tv_atlas` is marked and `tv_square` is not, clicks `tab_square`, and then expects the reverse. Keeping it apart from the recreation test means that a failure points at the right cause: switching tabs is broken, or restoring state is broken. It needs the same preparation as the recreation test, so it touches `StandIn.server` first, since opening the square tab probably loads something from the server. It also idles the main looper after the click, so that any posted work has finished before the colours are read.

The first test should use the same two readings, so that the opening state is held to the same standard. Its requirement that the current destination is `toolFragment` stays, and so does the brand colour on `tv_atlas`; the only extra demand is that `tv_square` is plain. The comment explaining why `MainActivity` is built separately still applies and stays. In the recreation test, the comment mentions only the label, so it has to cover the open screen as well, and the class header should describe the move of the colour.

These checks cover the tool and square labels only. If the bar has further tabs, their labels are not compared, and I would rather leave that open than claim more than the assertions prove. `assertNotEquals` comes from the same JUnit `Assert` class as `assertEquals`, so it needs an import but no new dependency. Nothing in the application changes, and no existing requirement is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the main tabs. A later start with consent and onboarding done counts down
  * from the splash to MainActivity, which opens on the tool tab with its label in the brand colour.
- * The tool cards open their screens, and a recreated activity keeps the square tab marked.
+ * Choosing the square tab moves that colour from the tool label to the square label. The tool cards
+ * open their screens, and a recreated activity keeps the square tab marked and its screen open.
  */
 package com.mirotro.milemoji
 
@@ -14,6 +15,7 @@
 import com.mirotro.milemoji.util.OnboardingPrefs
 import com.mirotro.milemoji.util.StorageUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,12 +44,10 @@
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = main.supportFragmentManager.findFragmentById(R.id.host_fragment) as NavHostFragment
         // MainActivity is built separately because the started intent is only recorded, not
         // launched.
-        assertEquals(R.id.toolFragment, host.navController.currentDestination!!.id)
-        assertEquals(ContextCompat.getColor(main, R.color.brand_primary),
-            main.findViewById<TextView>(R.id.tv_atlas).currentTextColor)
+        assertEquals(R.id.toolFragment, destinationOf(main))
+        assertMarkedTab(main, marked = R.id.tv_atlas, unmarked = R.id.tv_square)
 
         // The cards are found by the "tool_cards" tag on the decor view; there are three, and the
         // first starts GridCropActivity.
@@ -63,10 +63,36 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().findViewById<View>(R.id.tab_square).performClick()
         ShadowLooper.idleMainLooper()
+        val chosen = destinationOf(controller.get())
         // recreate() goes through a configuration-style restart; the square label must still carry
-        // the brand colour, so the marked tab survives it.
+        // the brand colour and the host must still show the same screen, so both survive it.
         val main = controller.recreate().get()
-        assertEquals(ContextCompat.getColor(main, R.color.brand_primary),
-            main.findViewById<TextView>(R.id.tv_square).currentTextColor)
+        assertEquals(chosen, destinationOf(main))
+        assertMarkedTab(main, marked = R.id.tv_square, unmarked = R.id.tv_atlas)
+    }
+
+    @Test
+    fun choosingSquareMovesMarkFromToolTab() {
+        StandIn.server
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertMarkedTab(main, marked = R.id.tv_atlas, unmarked = R.id.tv_square)
+
+        main.findViewById<View>(R.id.tab_square).performClick()
+        ShadowLooper.idleMainLooper()
+        // The click must both leave the tool screen and take the brand colour off the tool label.
+        assertNotEquals(R.id.toolFragment, destinationOf(main))
+        assertMarkedTab(main, marked = R.id.tv_square, unmarked = R.id.tv_atlas)
+    }
+
+    private fun destinationOf(main: MainActivity): Int {
+        val host = main.supportFragmentManager.findFragmentById(R.id.host_fragment) as NavHostFragment
+        return host.navController.currentDestination!!.id
+    }
+
+    // Checks both labels, because a mark that is never taken off again would leave both coloured.
+    private fun assertMarkedTab(main: MainActivity, marked: Int, unmarked: Int) {
+        val brand = ContextCompat.getColor(main, R.color.brand_primary)
+        assertEquals(brand, main.findViewById<TextView>(marked).currentTextColor)
+        assertNotEquals(brand, main.findViewById<TextView>(unmarked).currentTextColor)
     }
 }
